When a request to the server fails, callers cannot tell why. If the connection drops, or a successful reply cannot be read, the API methods end in a NullPointerException and the real cause exists only in the log. The same happens when an error status comes with a body that does not fit the expected type: the status code is lost. Callers should get the actual cause of a failed request, and any 4xx or 5xx reply should be reported by its status code whatever its body holds. Sign-in should follow the same rules. Successful calls should behave as before.

The weak point is the end of the five-argument sendRequest. Its catch takes every exception, logs it, sets response to null and lets the method return that null. Its own comment admits that the caller then gets no status code at all. The null goes straight into checkStatusCode, whose first statement reads response.statusCode, so what leaves the public method is a NullPointerException that says nothing about the network, the server or the data.

Two different situations end up in that one null. In the first, nothing usable arrived: the host is unreachable, the write broke, or the connection dropped. In the second, the server did answer and response.statusCode was already set, but something later in the same try failed. The second is the more annoying one, because the useful fact was in hand and is thrown away.

The second case is easy to reach, since a body that comes with a status of 400 or above is parsed into the same response type as a successful one. An error page in HTML is not a JSON object, so gson.fromJson throws for any object type. The reader is also built directly on getErrorStream, and that method may return null when there is no error body, in which case the InputStreamReader constructor throws before parsing even begins.

Take the site lookup that the configuration screen uses, against a server that answers 503 with a small HTML page. Under the present lines statusCode becomes 503, parsing into LocationId throws, the catch turns the response into null, and checkStatusCode fails with a NullPointerException. Under the new lines the parse failure is logged, the response keeps 503 with null data, and checkStatusCode throws its usual exception whose message ends in status code 503.

Now take the same call with nothing listening on the port. Today the ConnectException is logged, null comes back, and the caller again sees a NullPointerException. With the new lines the ConnectException is logged in the same way and then rethrown, so it reaches the caller with its own type and message.

The simplest alternative is a null check in checkStatusCode that throws a general failure. I don't want that, because the cause would still be gone, and an unreadable 503 would still look identical to a dead connection. Carrying the exception inside HttpResponse would work, but login looks at statusCode itself before calling checkStatusCode, so every reader of a response would need to remember to look at a second field. Throwing from sendRequest is plain Java, and checkStatusCode already declares throws Exception, as do the public request methods.

I also considered wrapping the cause in a new exception with a friendlier text. That would hide the type, which is precisely what a caller needs in order to tell a timeout from a refused connection or from bad JSON. So the catch keeps its log call and rethrows the same object. The four short overloads then have to declare throws Exception too, since they only forward.

Inside sendRequest the rule has to depend on the status. Once the code is known, reading headers and body goes into its own inner try. If that fails and the status is below 400, the exception continues outward, because a successful reply that cannot be read is a real failure and returning null data would pass it off as an empty answer. If the status is 400 or above, the failure is logged and the response stays as it is, because the status already explains the outcome.

The inner try has to cover header handling as well as parsing. HttpCookie.parse throws on a malformed header, and if that sat outside, a 500 with a bad Set-Cookie line would lose its status all over again. The comment in saveCookiesIfPresent says such a failure reaches the catch in sendRequest; that is no longer the full story, so it needs new wording.

To keep that inner try legible I move the two jobs into private helpers. One applies the cookie and rename headers with the same conditions and the same order as now. The other picks the stream, returns null when there is none, and parses with the Class or the generic Type exactly as before. It also closes its own reader and swallows a failing close, so the reader's cleanup step in the outer finally is no longer needed, while the request stream is still closed there.

Login needs one adjustment, because a 401 from the first request is a normal answer there and its body carries the login details. With an unreadable 401 body the response now survives with null data, the converted details would be null, and reading the login URL from them would throw the very NullPointerException I am removing. An empty 401 body has this problem already. So when data is null at that point I pass the response to checkStatusCode, which throws for 401.

The polling loop changes slightly for the better. A poll answered by 401 with a body that cannot be parsed currently ends the login with a NullPointerException; afterwards it counts as still waiting, just like any other 401. A poll that gets no answer still ends the login, only now with the true cause. I leave retries out, as a sensible retry count and delay is a separate decision.

What callers notice is therefore the kind of exception, not whether one is thrown, apart from that polling case. Someone who catches Exception is unaffected, and if the message is shown on screen it becomes useful. Code that relies on NullPointerException to recognise an offline server would break; that is improbable, but the callers should be checked for it. The log gains one entry when an error body is unreadable.

Tests should run against a small local HTTP server. They should pin down that a 503 with an HTML body and a 404 with no body both give the status-code exception, that a 200 with broken JSON gives the Gson exception, and that a closed port gives an IOException. For login, an unreadable 401 on the first request should report 401, and one during polling should be followed by another poll. A plain 200 should still return its parsed object.

@@ -3,8 +3,9 @@
  * server-pushed calls, and single HttpURLConnection requests for REST endpoints. open() builds the
  * hub only when push communication is enabled. It gives the hub an OkHttp client with an in-memory
  * cookie jar and the chosen SSL setup, and routes hub calls to the ClientMethods instance. Every
- * public API method funnels through the five-argument sendRequest, and most pass the result to
- * checkStatusCode, which turns 4xx/5xx codes into exceptions. serverDataFile carries one auth
+ * public API method funnels through the five-argument sendRequest, which throws the cause when no
+ * usable response arrives. Most pass the result to checkStatusCode, which turns 4xx/5xx codes
+ * into exceptions, whether or not their body could be read. serverDataFile carries one auth
  * cookie between requests: saveCookiesIfPresent writes it from Set-Cookie headers and
  * getAuthCookieName reads it back.
  */
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -310,7 +312,8 @@
     private <T> T checkStatusCode(HttpResponse<T> response) throws Exception {
         // A status of 400 or above becomes an exception carrying the code. Anything lower,
         // including 204 or 3xx, returns the parsed body, which is null when sendRequest did not
-        // read one.
+        // read one. A request that got no usable answer never arrives here, because sendRequest
+        // has already thrown its cause.
         if (response.statusCode >= 400) {
             throw new Exception("KioWare Server communication failed with status code " + response.statusCode);
         }
@@ -506,6 +509,11 @@
             return gson.fromJson(gson.toJson(response.data), ConsoleAuthLogonDetails.class);
         }
 
+        // A 401 with an empty or unreadable body gives no login URL to open, so it is reported by
+        // its status code like any other failed request.
+        if (response.data == null)
+            checkStatusCode(response);
+
         ConsoleAuthInitDetails authInitDetails = gson.fromJson(gson.toJson(response.data), ConsoleAuthInitDetails.class);
 
         // Hands the login URL with its token to the task, then polls the status URL. Full URLs
@@ -515,7 +523,9 @@
         // Every poll sends timeout=10 and the same token to the status endpoint.
         String url = authInitDetails.statusUrl + "?timeout=10&requestToken=" + authInitDetails.loginToken + "&redirectMode=1000";
 
-        // Poll the status url until the login completes or the task is cancelled
+        // Poll the status url until the login completes or the task is cancelled. A 401 means the
+        // login is still pending, whatever its body holds. A poll that gets no answer at all ends
+        // the login with the cause thrown by sendRequest.
         while (!task.isCancelled()) {
             response = sendRequest("GET", url, hashMapOfString);
 
@@ -660,9 +670,9 @@
     private void saveCookiesIfPresent(String cookiesJson) {
         FileWriter fw = null;
         // HttpCookie.parse splits one Set-Cookie header into cookies and throws on a malformed
-        // header, which reaches sendRequest's catch. Only the first unexpired cookie named
-        // AUTH_COOKIE_NAME is written, and the loop stops there. Headers without it leave the file
-        // as it was.
+        // header, which fails the request unless its status is already 400 or above. Only the
+        // first unexpired cookie named AUTH_COOKIE_NAME is written, and the loop stops there.
+        // Headers without it leave the file as it was.
         if (cookiesJson != null) {
             for (HttpCookie cookie : HttpCookie.parse(cookiesJson)) {
                 if (cookie.getName().equals(AUTH_COOKIE_NAME) && !cookie.hasExpired()) {
@@ -692,34 +702,93 @@
 
     // Void.class means the response body is never read, and Set-Cookie and rename headers are not
     // processed either.
-    private HttpResponse<Void> sendRequest(String method, String endpoint, Object data) {
+    private HttpResponse<Void> sendRequest(String method, String endpoint, Object data) throws Exception {
         return sendRequest(method, endpoint, data, Void.class, null);
     }
 
-    private <T> HttpResponse<T> sendRequest(String method, String endpoint, Class<T> responseType) {
+    private <T> HttpResponse<T> sendRequest(String method, String endpoint, Class<T> responseType) throws Exception {
         return this.sendRequest(method, endpoint, null, responseType, null);
     }
 
     // Passes a null Class so that the final overload parses with the generic Type. T is unchecked
     // here and must match what the Type describes.
-    private <T> HttpResponse<T> sendRequest(String method, String endpoint, Type responseType) {
+    private <T> HttpResponse<T> sendRequest(String method, String endpoint, Type responseType) throws Exception {
         return this.sendRequest(method, endpoint, null, null, responseType);
     }
 
-    private <T> HttpResponse<T> sendRequest(String method, String endpoint, Object data, Class<T> responseType) {
+    private <T> HttpResponse<T> sendRequest(String method, String endpoint, Object data, Class<T> responseType) throws Exception {
         return this.sendRequest(method, endpoint, data, responseType, null);
     }
 
-    // Logs any failure (connection, write, header or parse) and returns null instead of throwing.
-    // Otherwise statusCode is always set. data is set only when the response type isn't Void and
-    // the reported content length isn't zero; an unknown length of -1 still reads the body.
-    private <T> HttpResponse<T> sendRequest(String method, String endpoint, Object data, Class<T> responseType, Type responseGenericType) {
+    // Acts on the headers that the server uses to change this client: the auth cookie and a new
+    // kiosk and unit name. Throws when a header is malformed; sendRequest decides from the status
+    // code whether that fails the request.
+    private void applyResponseHeaders(HttpURLConnection urlConnection) throws Exception {
+        // The header map holds one entry per Set-Cookie line, so each line is checked separately
+        // for the auth cookie.
+        List<String> cookieHeaders = urlConnection.getHeaderFields().get(SET_COOKIE);
+        if (cookieHeaders != null) {
+            for (String cookieHeader : cookieHeaders) {
+                saveCookiesIfPresent(cookieHeader);
+            }
+        }
+
+        // A rename is applied only when both headers are present. The decoded names go to
+        // clientMethods when it exists, otherwise straight to the control object.
+        if (urlConnection.getHeaderFields().containsKey("X_KWS_NEW_KIOSK_NAME_b64") &&
+                urlConnection.getHeaderFields().containsKey("X_KWS_NEW_UNIT_NAME_b64")) {
+            String newKioskName = new String(Base64.decode(urlConnection.getHeaderField("X_KWS_NEW_KIOSK_NAME_b64"), Base64.NO_WRAP));
+            String newUnitName = new String(Base64.decode(urlConnection.getHeaderField("X_KWS_NEW_UNIT_NAME_b64"), Base64.NO_WRAP));
+
+            if (clientMethods != null) {
+                clientMethods.updateKioskUnitNames(newKioskName, newUnitName);
+            } else {
+                communicationSettings.getKioWareControl().updateConnectionSettings(newKioskName, newUnitName);
+            }
+        }
+    }
+
+    // Parses the response body and closes its reader. Returns null when an error response has no
+    // body, and throws when the body can't be read as the requested type.
+    private <T> T readResponseData(HttpURLConnection urlConnection, int statusCode, Gson gson,
+                                   Class<T> responseType, Type responseGenericType) throws Exception {
+        // 4xx/5xx bodies are read from getErrorStream, because getInputStream throws for those
+        // codes. The error body is parsed into the same response type.
+        InputStream responseStream = statusCode >= 400 ?
+                urlConnection.getErrorStream() : urlConnection.getInputStream();
+
+        // getErrorStream returns null when the server sent nothing along with the error.
+        if (responseStream == null)
+            return null;
+
+        BufferedReader dataReader = new BufferedReader(new InputStreamReader(responseStream));
+
+        try {
+            // A non-null Class takes priority. The Type overload passes a null Class so that the
+            // generic Type is used.
+            if (responseType != null)
+                return gson.fromJson(dataReader, responseType);
+            else
+                return gson.fromJson(dataReader, responseGenericType);
+        } finally {
+            // A failing close must not replace the parsed data or the parse failure.
+            try {
+                dataReader.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Never returns null. A request that gets no answer, or a reply below 400 whose headers or
+    // body can't be processed, is logged and its exception thrown. A status of 400 or above is
+    // always returned, with null data if its body was unreadable, so that callers can act on the
+    // code. data is set only when the response type isn't Void and the reported content length
+    // isn't zero; an unknown length of -1 still reads the body.
+    private <T> HttpResponse<T> sendRequest(String method, String endpoint, Object data, Class<T> responseType, Type responseGenericType) throws Exception {
         URL url;
         HttpURLConnection urlConnection = null;
         HttpResponse<T> response = null;
         FixedLengthStream requestStream = null;
-        BufferedReader dataReader = null;
-        String cookies;
 
         try {
             String serverURL = connectionSettings.getServerURL();
@@ -826,41 +895,18 @@
             response.statusCode = urlConnection.getResponseCode();
 
             if (responseType != Void.class && urlConnection.getContentLength() != 0) {
-                // The header map holds one entry per Set-Cookie line, so each line is checked
-                // separately for the auth cookie.
-                List<String> cookieHeaders = urlConnection.getHeaderFields().get(SET_COOKIE);
-                if (cookieHeaders != null) {
-                    for (String cookieHeader : cookieHeaders) {
-                        cookies = cookieHeader;
-                        saveCookiesIfPresent(cookies);
-                    }
+                try {
+                    applyResponseHeaders(urlConnection);
+                    response.data = readResponseData(urlConnection, response.statusCode, gson, responseType, responseGenericType);
+                } catch (Exception e) {
+                    // Below 400 the caller expects usable data, so the failure is passed on. From
+                    // 400 up the status already tells what went wrong and must not be lost because
+                    // of, say, an HTML error page; data then stays null.
+                    if (response.statusCode < 400)
+                        throw e;
+
+                    Utils.LogErr(e);
                 }
-
-                // A rename is applied only when both headers are present. The decoded names go to
-                // clientMethods when it exists, otherwise straight to the control object.
-                if (urlConnection.getHeaderFields().containsKey("X_KWS_NEW_KIOSK_NAME_b64") &&
-                        urlConnection.getHeaderFields().containsKey("X_KWS_NEW_UNIT_NAME_b64")) {
-                    String newKioskName = new String(Base64.decode(urlConnection.getHeaderField("X_KWS_NEW_KIOSK_NAME_b64"), Base64.NO_WRAP));
-                    String newUnitName = new String(Base64.decode(urlConnection.getHeaderField("X_KWS_NEW_UNIT_NAME_b64"), Base64.NO_WRAP));
-
-                    if (clientMethods != null) {
-                        clientMethods.updateKioskUnitNames(newKioskName, newUnitName);
-                    } else {
-                        communicationSettings.getKioWareControl().updateConnectionSettings(newKioskName, newUnitName);
-                    }
-                }
-
-                // 4xx/5xx bodies are read from getErrorStream, because getInputStream throws for
-                // those codes. The error body is parsed into the same response type.
-                dataReader = new BufferedReader(new InputStreamReader(response.statusCode >= 400 ?
-                        urlConnection.getErrorStream() : urlConnection.getInputStream()));
-
-                // A non-null Class takes priority. The Type overload passes a null Class so that
-                // the generic Type is used.
-                if (responseType != null)
-                    response.data = gson.fromJson(dataReader, responseType);
-                else
-                    response.data = gson.fromJson(dataReader, responseGenericType);
 
                 // A 204 from the linked-config endpoint is the normal no-config case and is only
                 // debug-logged. Any other status besides 200, including a 201 or a 204 from other
@@ -872,10 +918,10 @@
                 }
             }
         } catch (Exception e) {
-            // The failure is logged and reduced to a null result, so the caller gets no status
-            // code at all.
+            // The failure is logged here and then passed on unchanged, so the caller can tell a
+            // refused connection from a timeout or an unreadable reply.
             Utils.LogErr(e);
-            response = null;
+            throw e;
 
         } finally {
             // Each cleanup step has its own try, so a close that throws, as getOutputStream may
@@ -893,11 +939,6 @@
             } catch (Exception e) {
             }
             try {
-                if (dataReader != null)
-                    dataReader.close();
-            } catch (Exception e) {
-            }
-            try {
                 if (urlConnection != null)
                     urlConnection.getInputStream().close();
             } catch (Exception e) {
